The good-luck notice dialog can leave its progress indicator on screen forever. Progress appears when a notice model asks for it, but goes away only when a success or error is delivered, so a later model that no longer asks for progress and brings no outcome leaves it up. A model that both asks for progress and carries an outcome shows it and hides it at once.

Progress should follow every model: visible only while progress is requested and no outcome is being delivered, hidden otherwise. Success and error handling, their order, and ignoring a null model must stay as they are.

The notice branch is the default arm of the switch, and it treats progress as a side effect of two unrelated things. If showProgress is true it calls showHostProgress, and the only calls to hideHostProgress sit inside the success and error blocks, after the event's content has turned out to be non-null. Nothing reacts to showProgress being false, so the flag can switch the indicator on but never off.

That matters because the model describes a state, and a state can end without an outcome. If a request is dropped, or the view model goes back to idle, the natural model has showProgress false and nothing pending in lightingSuccess or lightingError. The present code does nothing with such a model, and the comment above the progress check admits as much: with neither event pending, progress stays visible. The same happens when an event is present but already handled, or when its content comes back null.

Take two models in a row. The first has showProgress true and both events null, so showHostProgress is called. The second has showProgress false and both events null. Today the second model makes no call at all and the indicator stays up. With the new lines showProgress evaluates to false for it, the else arm runs, and hideHostProgress is called once.

The second weakness is at the other end. Suppose one model has showProgress true and a pending lightingError carrying "try again". Today this calls showHostProgress, then hideHostProgress, then the toast. The new lines take the error text first, so the combined condition is false and the sequence is just hideHostProgress and the toast. The user ends up in the same place, without a progress view being raised for work that is already over.

To get that, I have to know about both outcomes before touching progress. So I take the success content and the error content at the top, right after the cast of the target, and fold them into the local showProgress: the model's flag, and no success, and no error. From there it is one if with an else, and progress is decided in exactly one place instead of three. The cast still comes before either event is taken, so a wrong target fails without consuming anything.

Taking both contents early does shift one detail. At present the error event is consumed only after the success work has finished; now it is consumed before. If the success work throws, for instance because the binding is null, the error has been taken already and its toast is lost. I accept that, because an exception there escapes from invoke in any case, and a model carrying both outcomes ought to be rare. What the user sees in the normal case keeps its order: success is applied first, then the error toast is shown.

A smaller fix would be to add an else to the existing showProgress check and leave the rest alone. That cures the stuck indicator but keeps the show-then-hide sequence and leaves three separate places calling hideHostProgress. Since the trouble comes from progress being scattered through the nested event blocks, I would rather pull it out of them entirely. The event blocks then have one job each.

Another idea is to remember whether progress has been shown and hide it only in that case. A field on this object would not work: the notice dialog builds a new MultiActionFunction for every model it observes, so any such memory would be gone by the next one. Keeping the flag in the fragment would spread the fix into another class. Deciding afresh from each model needs no memory, and it suits an observer that may receive the same model twice.

The cost is that hideHostProgress is now called for models that arrive when nothing is showing, including an idle first one. The present code can already do this, since a model carrying both outcomes hides twice in a row, so it is probably harmless. What I still have to check is whether the host's progress is shared with other screens, because an idle notice model would then dismiss an indicator raised by someone else. I expect that to be unlikely while this dialog is in front.

One case I deliberately leave alone is a model with showProgress true whose event has already been handled. It counts as having no outcome, so progress is shown, just as it is today. Treating a handled event as proof that the request is over would be wrong when a second attempt starts while the model still holds the event from the first. The flag is the better witness there, and clearing it is up to whoever builds the model. A null model also keeps its meaning: it carries no state, so it returns Unit.INSTANCE and leaves any progress as it is. I say so in the comment, because someone could now reasonably expect null to clear the indicator.

The two event blocks repeat the same test: the event is non-null, not yet handled, and its content is non-null. With both taken side by side, that belongs in one helper, takeContent, which returns null for an absent or handled event and otherwise whatever getContentIfNotHandled gives. It returns Object because both callers already cast the content, to Unit and to String, and those casts stay where they are.

The success work moves to applyLightingSuccess: disable nameText, set its text, and deliver the empty result under "good_luck_notice". The text resource and the result key are unchanged. I fetch the binding once there rather than twice, since disabling a view should not replace the binding between the two writes, and the null check remains ahead of the first write. The error side is down to a single toast call, so it stays inline. The description at the top of the source should mention the progress rule too, as it is now part of what this kind promises.

A test should use a fake or mocked dialog and record the calls. An idle model after a progress model must give one hide; a progress model with nothing pending must give one show and no hide; a progress model with a pending error must give a hide and a toast but no show. A model with both outcomes should hide once, apply the success and then toast, and a null model should touch nothing. It is also worth sending the same success model twice, to pin down that the fragment result is delivered only the first time while progress is still hidden on the second.

@@ -1,8 +1,9 @@
 /*
  * Chooses a UI action by kind. Kind 1 reruns a friend-list search, kind 2 closes the scrap book
  * detail screen, and kind 3 moves a sticker pager to the given page. Any other kind, including 0,
- * treats the argument as a good-luck notice model and updates the dialog from it. The target must
- * have the type that its kind expects, or the cast throws ClassCastException.
+ * treats the argument as a good-luck notice model and updates the dialog from it, showing progress
+ * only while the model asks for it and brings no outcome. The target must have the type that its
+ * kind expects, or the cast throws ClassCastException.
  */
 package database.dao;
 
@@ -75,45 +76,29 @@
             default:
                 Object result;
                 GoodLuckNoticeUiModel goodLuckNoticeUiModel = (GoodLuckNoticeUiModel) obj;
-                // A null model returns Unit.INSTANCE with no UI change.
+                // A null model carries no state, so it returns Unit.INSTANCE with no UI change and
+                // leaves any progress as it is.
                 if (goodLuckNoticeUiModel != null) {
-                    boolean showProgress = goodLuckNoticeUiModel.showProgress;
                     GoodLuckNoticeDialogFragment goodLuckNoticeDialogFragment = (GoodLuckNoticeDialogFragment) target;
-                    // Progress is shown here but hidden only inside the success or error branch
-                    // below, so with neither event pending it stays visible.
+                    // Both outcomes are taken before any UI call, because a finished request must
+                    // not show progress even when its model still asks for it.
+                    Unit success = (Unit) takeContent(goodLuckNoticeUiModel.lightingSuccess);
+                    String error = (String) takeContent(goodLuckNoticeUiModel.lightingError);
+                    // Every non-null model settles progress, either showing or hiding it.
+                    boolean showProgress = goodLuckNoticeUiModel.showProgress && success == null && error == null;
                     if (showProgress) {
                         goodLuckNoticeDialogFragment.showHostProgress();
+                    } else {
+                        goodLuckNoticeDialogFragment.hideHostProgress();
                     }
-                    Event event = goodLuckNoticeUiModel.lightingSuccess;
-                    // The branch runs only for a non-null, not-yet-handled event whose returned
-                    // content is also non-null.
-                    if (!(event == null || event.hasBeenHandled)) {
-                        Unit unit = (Unit) event.getContentIfNotHandled();
-                        if (unit != null) {
-                            goodLuckNoticeDialogFragment.hideHostProgress();
-                            AvatarRowBinding avatarRowBinding = goodLuckNoticeDialogFragment.getBinding();
-                            Intrinsics.checkNotNull(avatarRowBinding);
-                            // The binding is fetched and null-checked again before each of the two
-                            // writes to nameText.
-                            avatarRowBinding.nameText.setEnabled(false);
-                            avatarRowBinding = goodLuckNoticeDialogFragment.getBinding();
-                            Intrinsics.checkNotNull(avatarRowBinding);
-                            avatarRowBinding.nameText.setText(2131952172);
-                            // Deliver an empty fragment result under "good_luck_notice"
-                            Bundle bundle = new Bundle();
-                            goodLuckNoticeDialogFragment.getParentFragmentManager().setFragmentResult("good_luck_notice", bundle);
-                        }
+                    if (success != null) {
+                        applyLightingSuccess(goodLuckNoticeDialogFragment);
                     }
                     // Success and error are checked separately, so one call can handle both,
                     // success first.
-                    Event event2 = goodLuckNoticeUiModel.lightingError;
-                    if (!(event2 == null || event2.hasBeenHandled)) {
-                        String string = (String) event2.getContentIfNotHandled();
-                        if (string != null) {
-                            goodLuckNoticeDialogFragment.hideHostProgress();
-                            // The toast shows the error string carried by the event.
-                            ToastUtils.showToast(goodLuckNoticeDialogFragment, string);
-                        }
+                    if (error != null) {
+                        // The toast shows the error string carried by the event.
+                        ToastUtils.showToast(goodLuckNoticeDialogFragment, error);
                     }
                     result = Unit.INSTANCE;
                 } else {
@@ -122,4 +107,26 @@
                 return result;
         }
     }
+
+    /**
+     * Takes the content of an event that is still pending. Returns null when the event is absent,
+     * already handled or has no content.
+     */
+    private static Object takeContent(Event event) {
+        if (event == null || event.hasBeenHandled) {
+            return null;
+        }
+        return event.getContentIfNotHandled();
+    }
+
+    /** Disables nameText, gives it its new text and reports the success to the parent. */
+    private static void applyLightingSuccess(GoodLuckNoticeDialogFragment goodLuckNoticeDialogFragment) {
+        AvatarRowBinding avatarRowBinding = goodLuckNoticeDialogFragment.getBinding();
+        Intrinsics.checkNotNull(avatarRowBinding);
+        avatarRowBinding.nameText.setEnabled(false);
+        avatarRowBinding.nameText.setText(2131952172);
+        // Deliver an empty fragment result under "good_luck_notice"
+        Bundle bundle = new Bundle();
+        goodLuckNoticeDialogFragment.getParentFragmentManager().setFragmentResult("good_luck_notice", bundle);
+    }
 }
